House account search comes up empty when the text doesn't suit the chosen mode. In NAME mode a bare number searches phones, but the same number with dashes or brackets finds nobody. In PHONE mode, text without digits only gets the general no-match message. Formatted numbers should find the account in NAME mode, and the cashier should be told when PHONE search needs digits. Searches that already find accounts must keep their results.

The choice between name and phone matching hangs on one test: outside PHONE mode, any character that is not a digit sends the query to the name comparison. That suits "Smith", but it also catches the dash in "555-1234". Take an account named "Rosa Diaz" with phone "(555) 123-4567". In NAME mode "5551234" finds it, because the phone is reduced to "5551234567" before comparing. "555-1234" is looked up in the name instead and finds nothing, even though the phone branch already ignores punctuation.

The opposite mismatch is in PHONE mode. "Smith" contains no digit, so the phone branch rejects every account, and the cashier reads "No matching accounts. Check the number or name." That suggests the account may not exist, when in fact this query can never match in this mode. I want a message that says so. Quietly switching to a name search would be the other option, but the cashier has explicitly picked PHONE, so I prefer to keep that choice and explain it.

For the formatted number, the simplest fix would be to send every query without letters to the phone comparison. That would break names that contain digits and punctuation: "7-11" finds "7-11 Market" by name today and would start listing phones containing "711". So outside PHONE mode the name comparison keeps priority, and the phone comparison is used only when no name matches and the query consists entirely of digits, brackets, dashes, dots, plus signs and spaces. Any query that finds a name now keeps exactly the same list, and something like "#5" stays a pure name search. With the new rule "555-1234" has no name match, reduces to "5551234" and finds Rosa Diaz.

Computing the query's digits once serves both the comparison and the message. An empty digit string needs care, because every string contains the empty string, so without a guard a query of "-" would list every account. The phone matches are therefore empty whenever the query has no digits. A blank query also ends there, since a check over all characters of an empty string is true, and so it still lists nothing. Digit-only queries go straight to the phone comparison as before, and the limit of ten and the order of accounts stay. A country code that the stored phone lacks, as in "+1 555", still won't match; I leave that alone, because guessing at prefixes is a separate question.

Tests should pin down "555-1234" and "(555) 12" in NAME mode finding the account by phone, "7-11" returning only the name match, and "-" listing no account on the strength of its phone. In PHONE mode "Smith" should give the digits message, while "999", when no phone contains it, should keep the general one.

@@ -181,19 +181,24 @@
         // Trimming stops leading or trailing spaces from blocking a match, and a query of spaces
         // only lists nothing.
         val query = payState.searchHouse.trim()
-        // Phone mode, or a query of digits only, matches the phone digits; otherwise the name.
-        val visible =
-            if (query.isBlank()) emptyList() else accounts.filter {
-                // In NAME mode, "555" still searches phones. In PHONE mode, "Smith" has no digit
-                // and matches nothing. "(555) 12" compares "55512" against the phone's digits, so
-                // punctuation in either is ignored. Name matches ignore case. At most ten results
-                // are kept, in the order of accounts.
-                if (payState.houseSearchMode != "PHONE" && query.any { c -> !(c.isDigit()) }) it.name.contains(
-                    query,
-                    true
-                ) else query.any { c -> c.isDigit() } && it.phone.filter { c -> c.isDigit() }.contains(
-                    query.filter { c -> c.isDigit() })
-            }.take(10)
+        val queryDigits = query.filter { c -> c.isDigit() }
+        val phoneMode = payState.houseSearchMode == "PHONE"
+        // "(555) 12" compares "55512" against the phone's digits, so punctuation in either is
+        // ignored. A query with no digit, such as "Smith", matches no phone.
+        val phoneMatches =
+            if (queryDigits.isEmpty()) emptyList() else accounts.filter {
+                it.phone.filter { c -> c.isDigit() }.contains(queryDigits)
+            }
+        val nameMatches =
+            if (query.isBlank()) emptyList() else accounts.filter { it.name.contains(query, true) }
+        // Phone mode, or a query of digits only, searches phones. Otherwise names come first, and a
+        // formatted number like "555-1234" falls back to phones when no name contains it. At most
+        // ten results are kept, in the order of accounts.
+        val visible = when {
+            phoneMode || query.all { c -> c.isDigit() } -> phoneMatches
+            nameMatches.isEmpty() && query.all { c -> c.isDigit() || c in "()-.+ " } -> phoneMatches
+            else -> nameMatches
+        }.take(10)
 
         // The header and the match list appear only for a non-blank query.
         if (query.isNotBlank()) {
@@ -207,7 +212,11 @@
             // of a query with no digits.
             if (visible.isEmpty()) {
                 Text(
-                    text = "No matching accounts. Check the number or name.",
+                    // A PHONE query with no digit can never match, so say what to type instead.
+                    text = if (phoneMode && queryDigits.isEmpty())
+                        "PHONE search needs digits. Type a number, or tap NAME."
+                    else
+                        "No matching accounts. Check the number or name.",
                     color = Color(0xFFFFD6B0),
                     style = MaterialTheme.typography.bodyLarge
                 )
